The three price-capped popular searches ("Cheap under 10k", "SUVs under $30k" and "Utes under $20k") hand the results page criteria that their tiles never define: a minimum price of -1 and an empty keyword. The facet mapping has the opposite fault, because a model given without a make silently disappears from the search, although no tile sets a model today. A popular search should carry exactly the criteria that were set for it: nothing invented for unset ones, nothing dropped from set ones. Price caps, body types, location, category and search origin must stay as they are.

The price-capped tiles all go through `buildSearchParameters`, which applies every argument it receives. None of these tiles has a keyword or a lower price bound, yet the function has no way to say so. The call sites therefore pass an empty string for `searchText` and -1 for `minPrice`, and both values go straight into `setKeyword` and `setMinPrice`. What should mean "not set" becomes a concrete criterion in the resulting `SearchParameters`.

The cause is the signature. `minPrice` is a plain `Int`, so a caller without a minimum has to invent a number, and -1 is the number that was picked. Whether the results page or the search service treats -1 as "no limit" is something this code cannot guarantee. At best it is ignored, and at worst it shows up as a filter value or goes out in the query. A price of -1 is never a bound that a user asked for, so the builder should not receive it.

`buildFacetFilters` gets the same question wrong in the other direction. It enumerates combinations of `make`, `model` and `bodyType` in a `when`, and two combinations lose data. With an empty make, a model and a body type, the `make.isEmpty() && bodyType.isNotEmpty()` branch matches and returns only the body type. With only a model, no branch matches and the `else` returns an empty map. The search then comes out broader than the arguments describe, and nothing signals it.

No tile passes a model at present, so that second fault is latent, while the -1 and the empty keyword occur on every tap of a price-capped tile. I still want to fix both together, because they break the same rule: a criterion belongs in the search if and only if it is set. If I repaired only the price, the next tile that sets a model without a make would lose it silently.

For the minimum price I make the parameter `Int?` and call `setMinPrice` only when it is not null. I considered keeping `Int` and skipping negative values inside the function, but that keeps a magic number whose meaning every caller has to know. Passing 0 instead of -1 would look tidier, but it is still a bound that the tile does not define. With null, the absence is visible in the type, and the compiler makes the function deal with it.

For the keyword I keep the non-null `String` and treat the empty string as unset, because the facets in the same argument list already use that convention. `setKeyword` is then called only when `searchText` is non-empty. Both conditional calls sit in an `apply` block inside the builder chain, so the rest of the chain keeps its shape. This relies on the builder being mutable, with setters that change the instance they are called on. That is the usual contract for this kind of builder, but it is worth confirming.

For the facets I replace the combination table with three independent checks that each add one key to a map. Adding the two missing combinations to the `when` would also work, but three optional values have eight combinations, and the table is exactly how two of them got lost. Independent checks cannot miss a combination, and the attribute keys `cars.carmake`, `cars.carmodel` and `cars.carbodytype` stay the same. The function still returns a fresh, mutable hash map.

Take a tap on "Cheap under 10k". Under the present lines the call passes empty strings, -1 and 10000, so the parameters hold an empty keyword, a minimum price of -1, a maximum price of 10000 and an empty attribute map. Under the new lines the call passes null in place of -1. The maximum price is still 10000 and the attribute map is still empty, but neither the keyword setter nor the minimum price setter is called. "SUVs under $30k" changes in the same way: it keeps its 30000 cap and its single `cars.carbodytype` filter with the value suv.

For the facet mapping, take an empty make, the model "corolla" and the body type "sedan". Today the result contains only `cars.carbodytype` with sedan, whereas afterwards it contains `cars.carmodel` with corolla as well. With "corolla" alone, today's result is an empty map and the new result has one entry. The combinations that the present branches handle fully, such as a make with a body type, give the same entries as before, and three empty strings still give an empty map.

One consequence needs checking: the results page now receives parameters from these tiles in which the keyword and the minimum price were never set. The electric and new-car tiles probably already produce such parameters through their own builders, in which case the page copes with them, but I want to confirm that rather than assume it. I leave `maxPrice` as a required `Int`, because every call here supplies a real cap and an optional one would serve no tile.

Several comments become false and have to change with the code. The description of `buildSearchParameters` says that every argument is applied unconditionally and that callers pass -1. The description of `buildFacetFilters` says that a model without a make is dropped. The example in the "Cheap under 10k" branch lists the empty keyword and the -1, and the one in the SUV branch refers to the mapping's second branch, which no longer exists. The ute comment only says that it takes the same path as the SUV tile, which remains true.

A test should tap each of the three price-capped labels, capture what `onOpenSrp` receives, and check that no minimum price and no keyword are set while the caps are 10000, 30000 and 20000. It should also check that the SUV and ute searches carry exactly one attribute, and that the cheap search carries none. The facet mapping is private and no tile sets a model, so covering a model without a make would need either a tile that uses one or a slightly wider visibility. I would not widen visibility just for that, since the three independent checks are easy to verify by reading.

@@ -147,10 +147,9 @@
 )
 
 /**
- * Maps whichever of make, model and body type are non-empty onto attribute keys, with branches
- * checked in order. Example: make "", model "", bodyType "suv" fails the first branch and matches
- * the second, giving {cars.carbodytype=suv}. When make is empty, any model is dropped. A model
- * with no make and no body type falls through to the empty map, and so does all-empty input.
+ * Adds one attribute for each of make, model and bodyType that is non-empty, independently of the
+ * others. Example: make "", model "", bodyType "suv" gives {cars.carbodytype=suv}, and all-empty
+ * input gives an empty map.
  */
 private fun buildFacetFilters(
     make: String,
@@ -158,49 +157,17 @@
     bodyType: String
 )
         : java.util.HashMap<String, String> {
-    return when {
-        make.isNotEmpty() && model.isNotEmpty() && bodyType.isNotEmpty() -> {
-            hashMapOf(
-                "cars.carmake" to make,
-                "cars.carmodel" to model,
-                "cars.carbodytype" to bodyType
-            )
-        }
-
-        make.isEmpty() && bodyType.isNotEmpty() -> {
-            hashMapOf(
-                "cars.carbodytype" to bodyType
-            )
-        }
-
-        make.isNotEmpty() && bodyType.isEmpty() && model.isEmpty() -> {
-            hashMapOf(
-                "cars.carmake" to make
-            )
-        }
-
-        model.isEmpty() && make.isNotEmpty() && bodyType.isNotEmpty() -> {
-            hashMapOf(
-                "cars.carmake" to make,
-                "cars.carbodytype" to bodyType
-            )
-        }
-
-        make.isNotEmpty() && model.isNotEmpty() && bodyType.isEmpty() -> {
-            hashMapOf(
-                "cars.carmake" to make,
-                "cars.carmodel" to model
-            )
-        }
-
-        else -> hashMapOf()
-    }
-}
-
-/**
- * Every argument is applied unconditionally. Callers in this file pass an empty keyword, -1 as
- * minPrice and empty strings for unused facets, which produce an empty attribute map unless one
- * facet is set.
+    val facets = hashMapOf<String, String>()
+    if (make.isNotEmpty()) facets["cars.carmake"] = make
+    if (model.isNotEmpty()) facets["cars.carmodel"] = model
+    if (bodyType.isNotEmpty()) facets["cars.carbodytype"] = bodyType
+    return facets
+}
+
+/**
+ * Sets the keyword and the minimum price only when they are given: an empty searchText or a null
+ * minPrice leaves that criterion out of the search. Empty make, model and body type are left out
+ * by buildFacetFilters, so the attribute map holds only the facets that are set.
  */
 private fun buildSearchParameters(
     locationId: String,
@@ -208,7 +175,7 @@
     carMake: String,
     carModel: String,
     carBodyType: String,
-    minPrice: Int,
+    minPrice: Int?,
     maxPrice: Int
 ): SearchParameters {
     // Category id, location list, image flag and search origin are set to the same values by all
@@ -216,11 +183,13 @@
     return SearchParametersFactory2.SearchParametersBuilder()
         .setCategoryId("18320")
         .setLocationIds(listOf(locationId))
-        .setKeyword(searchText)
         .setRequireImages(false)
         .setSearchOrigin(SearchOrigin.LANDING_PAGE_STRIPE)
         .setMaxPrice(maxPrice)
-        .setMinPrice(minPrice)
+        .apply {
+            if (searchText.isNotEmpty()) setKeyword(searchText)
+            if (minPrice != null) setMinPrice(minPrice)
+        }
         .setAttributes(buildFacetFilters(carMake, carModel, carBodyType))
         .build()
 }
@@ -263,9 +232,9 @@
 ) {
     when (item) {
         "Cheap under 10k" -> {
-            // Example: this yields the location, an empty keyword, minPrice -1, maxPrice 10000 and
-            // an empty attribute map, because make, model and body type are all empty.
-            val params = buildSearchParameters(locationId, "", "", "", "", -1, 10000)
+            // Example: this yields the location, maxPrice 10000 and an empty attribute map. No
+            // keyword or minimum price is set.
+            val params = buildSearchParameters(locationId, "", "", "", "", null, 10000)
             onOpenSrp(params)
         }
         "Electric vehicles" -> {
@@ -277,14 +246,14 @@
             onOpenSrp(params)
         }
         "SUVs under $30k" -> {
-            // Only the body type is set, so buildFacetFilters takes its second branch and filters
-            // on cars.carbodytype=suv under a 30000 price cap.
-            val params = buildSearchParameters(locationId, "", "", "", "suv", -1, 30000)
+            // Only the body type is set, so the single filter is cars.carbodytype=suv under a
+            // 30000 price cap.
+            val params = buildSearchParameters(locationId, "", "", "", "suv", null, 30000)
             onOpenSrp(params)
         }
         "Utes under $20k" -> {
             // This takes the same path as the SUV branch, with body type ute and a 20000 cap.
-            val params = buildSearchParameters(locationId, "", "", "", "ute", -1, 20000)
+            val params = buildSearchParameters(locationId, "", "", "", "ute", null, 20000)
             onOpenSrp(params)
         }
     }
